When a profile has no catalog image, its avatar identifies the profile poorly. "Ana Lima" and "Ana Souza" both show "A", a name starting with an emoji shows a broken character, and a blank name shows nothing. The letter also grows with the system font size while the avatar does not, and screen readers get only the letter.

Show the first letter plus that of the last word starting with a letter or digit, keep characters whole, and draw a person silhouette for blank names. Keep the text proportional to the avatar and announce the full name once.

The fallback in ProfileAvatar is a single Text whose content is name.trim().take(1).uppercase(Locale.ROOT). It is what a viewer sees whenever resId is null and no photo covers it. On a profile picker its only job is to tell one profile from another, and one letter does that weakly.

The clearest case is a household with similar names. "Ana Lima" and "Ana Souza" both give "A" today, and so do "Perfil 1" and "Perfil 2", which both give "P". The background color comes from a hash of the name over six colors, so it often differs, but two names can still land on the same color. In that case the two avatars are identical.

The second weakness is in take(1), which counts UTF-16 code units and not characters as people see them. A name such as "🦊 Leo" starts with a surrogate pair, so the present line keeps only the high surrogate, and that renders as a missing-glyph mark. A decomposed "É", written as E plus a combining accent, loses its accent in the same way.

The third is the blank name. The existing comment says outright that a blank name shows no text, so the result is a plain colored tile. That looks like an image that failed to load, not like a profile without a name.

Adding a second letter makes another property of this line matter more. The font size is (0.38f * size.value).sp, and sp follows the system font scale, while size is in dp. At 48.dp and scale 1 the letter is 18.24 dp high, but at a linear scale of 2 it is 36.48 dp, about 76% of the avatar. One letter may still fit at that size, but two would not.

Accessibility belongs to the same piece of work. The catalog Image passes name as its contentDescription, while the letter fallback exposes only its text, so a screen reader hears "A" where it would otherwise hear the profile's name. With a photo on top, both the letter and the photo's description are exposed. Two initials would make that worse, because "AL" means nothing when spoken.

I move the fallback into its own composable, AvatarFallback, and leave the choice between catalog image, photo and fallback where it is in ProfileAvatar. That function's signature does not change, so its callers need no adjustment. I considered stretching the existing Text expression instead, but the silhouette, the semantics and the text sizing are three separate decisions, and one inline call would hide them.

For the initials I take the first word and then the last later word that starts with a letter or digit. The last word is more useful than the second, because "João da Silva" should give "JS" and not "JD". The letter-or-digit condition applies only to the second initial, so "Ana (Kids)" stays "A" and does not become "A(". The first word has no such condition, because a name that deliberately starts with a symbol or an emoji should keep showing it, as it does for a symbol today.

Each initial is cut at a character boundary from java.text.BreakIterator. Taking a whole code point would be enough for the fox emoji, but it would still drop the combining accent in the decomposed "É". Long joined emoji sequences depend on the platform's boundary rules, so I do not promise that every one of them stays in one piece. Surrogate pairs and combining marks do.

With these rules, "Ana Lima" goes from "A" to "AL" and "Ana Souza" from "A" to "AS". "Perfil 2" goes from "P" to "P2", and "Leo" stays "L". "🦊 Leo" goes from half a surrogate pair to "🦊L". A name of only spaces gives an empty string both before and after, but the empty string now selects the silhouette.

The silhouette is a circle and a half disc drawn on a Canvas, with every coordinate a fraction of the side. I prefer that to a new drawable or an icon dependency, because it scales to any size and uses the same white as the letters. Both shapes stay well inside the square: the shoulders run from 22% to 78% of the width and end at 88% of the height.

For the text size I convert 0.38f * size to sp through LocalDensity, which cancels the font scale. At scale 1 the value is the same 18.24 for a 48.dp avatar, so the default look does not change. Users with large fonts will see smaller initials than the letter they see now. I accept this because the initials are part of a fixed-size picture, and maxLines = 1 with softWrap = false keeps the two letters on one line.

The fallback clears its own text semantics and sets the full name with the Image role, unless a photo is present. The AsyncImage already carries name as its description, so in that case the fallback stays silent and the name is announced once. A blank name sets no description, because an empty one would only add a node with nothing to say. Any UI test that looks up an avatar by its letter would have to look it up by the profile name instead, and that still needs checking.

The initials depend only on name, so I wrap them in remember(name) to avoid splitting the string on every recomposition. avatarInitials is internal so that a plain unit test can pin down the cases above: one word, two words, "João da Silva", "Ana (Kids)", a leading emoji, a decomposed accent and a blank name. A Compose test should check that a fallback avatar exposes the full name exactly once, with and without a photo. The file header also has to change, because it still describes the fallback as the name's first letter.

@@ -1,12 +1,14 @@
 /*
  * Draws profile avatars and a PIN options panel, and enters a viewer profile through the API.
- * ProfileAvatar chooses between a bundled catalog image and a fallback of the name's first letter,
- * which the account photo may cover. PinSetupFlow only writes into two MutableState values owned
+ * ProfileAvatar chooses between a bundled catalog image and a fallback, which the account photo may
+ * cover. The fallback shows the name's initials, or a person silhouette when the name is blank.
+ * PinSetupFlow only writes into two MutableState values owned
  * by its caller. enterProfile turns the server reply into a user-facing message, or activates the
  * profile for watch sync and clears the profile mode.
  */
 package app.ui.profiles
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,12 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,7 @@
 import com.miritro.app.models.ViewerProfileDto
 import com.miritro.app.network.ApiService
 
+import java.text.BreakIterator
 import java.util.Locale
 
 @Composable
@@ -70,15 +81,43 @@
     if (resId != null) {
       Image(painter = painterResource(resId), contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     } else {
-      // The letter comes from the trimmed name, so a blank name shows no text. The font is 38% of
-      // the size, so 48.dp gives about 18.24.sp.
-      Text(text = name.trim().take(1).uppercase(Locale.ROOT), color = Color.White, fontSize = (0.38f * size.value).sp, fontWeight = FontWeight.Bold)
-      // The photo is drawn over the letter, so the letter stays visible while the photo loads or
-      // if it draws nothing.
+      // The photo carries the name for screen readers, so the fallback only does so without one.
+      AvatarFallback(name = name, size = size, describe = photoUrl == null)
+      // The photo is drawn over the fallback, so the fallback stays visible while the photo loads
+      // or if it draws nothing.
       if (photoUrl != null) {
         AsyncImage(model = photoUrl, contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
       }
     }
+  }
+}
+
+// Stands in for a missing avatar image: the initials, or a silhouette when the name is blank.
+@Composable
+private fun AvatarFallback(name: String, size: Dp, describe: Boolean) {
+  val initials = remember(name) { avatarInitials(name) }
+  // Screen readers get the whole name instead of the letters, as they do for a catalog image.
+  val semanticsModifier = Modifier.clearAndSetSemantics {
+    if (describe && name.isNotBlank()) {
+      contentDescription = name
+      role = Role.Image
+    }
+  }
+  if (initials.isEmpty()) {
+    AvatarSilhouette(modifier = semanticsModifier)
+  } else {
+    // The font is 38% of the size, so 48.dp gives 18.24.dp. Converting from dp cancels the system
+    // font scale, which would otherwise push the initials out of the fixed-size avatar.
+    val fontSize = with(LocalDensity.current) { (0.38f * size).toSp() }
+    Text(
+      text = initials,
+      modifier = semanticsModifier,
+      color = Color.White,
+      fontSize = fontSize,
+      fontWeight = FontWeight.Bold,
+      softWrap = false,
+      maxLines = 1
+    )
   }
 }
 
@@ -88,6 +127,42 @@
   // Masking with 0x7fffffff clears the sign bit so the index is never negative. A hash of -7
   // becomes 2147483641, and 2147483641 % 6 = 1.
   return Color(colors[(name.hashCode() and 0x7fffffff) % colors.size])
+}
+
+// Draws a head and shoulders. All coordinates are fractions of the side, so it fits any size.
+@Composable
+private fun AvatarSilhouette(modifier: Modifier) {
+  Canvas(modifier = modifier.fillMaxSize()) {
+    val side = size.minDimension
+    drawCircle(color = Color.White, radius = 0.16f * side, center = Offset(0.5f * side, 0.38f * side))
+    // The upper half of an oval that starts at 60% of the height, so the shoulders end at 88%.
+    drawArc(
+      color = Color.White,
+      startAngle = 180f,
+      sweepAngle = 180f,
+      useCenter = true,
+      topLeft = Offset(0.22f * side, 0.6f * side),
+      size = Size(0.56f * side, 0.56f * side)
+    )
+  }
+}
+
+// Returns the initial of the first word plus that of the last later word starting with a letter or
+// digit: "João da Silva" gives "JS" and "Ana (Kids)" gives "A". A blank name gives "".
+internal fun avatarInitials(name: String): String {
+  val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+  val first = words.firstOrNull() ?: return ""
+  val last = words.drop(1).lastOrNull { it.first().isLetterOrDigit() }
+  val initials = leadingCharacter(first) + last?.let { leadingCharacter(it) }.orEmpty()
+  return initials.uppercase(Locale.ROOT)
+}
+
+// Cuts at a character boundary, so surrogate pairs and combining accents stay whole. The word must
+// not be empty.
+private fun leadingCharacter(word: String): String {
+  val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+  boundaries.setText(word)
+  return word.substring(0, boundaries.next())
 }
 
 private fun getApiService(): ApiService { return ApiClient.getApiService() }
